Face tokens only appear as pictures when they are inserted by tapping a face. Any "[d_…]" text that reaches the input field another way — a restored draft, text set by the screen, or a paste — shows as raw bracketed names, even though the field's text format is the same. The owner of the face pager needs a way to turn the tokens already in the attached field into pictures, matching what a tap produces. This should cover every known face name across all three pages. Placeholders, unknown names and unmatched brackets should stay plain text, and doing it twice must be harmless.

Today the only path that puts an ImageSpan into the EditText is onItemClick. It inserts "[name]" at the selection start, builds a drawable from the resource id, bounds it to dip2px(28) on both sides, wraps it in an ImageSpan with ALIGN_BASELINE, and covers exactly the inserted token with SPAN_EXCLUSIVE_EXCLUSIVE. The text itself keeps the bracketed name, which is the whole design: the stored text is plain, and the picture is a display layer on top. That layer exists only for tokens typed by tapping. If the activity fills letter_text from a saved string, the user sees "hi[d_ok]" rather than "hi" and a thumbs-up. EditDelete would still treat the token as a unit, so the field behaves like it holds a face while not showing one.

What I want is a public method on the adapter that walks the attached field's current text and covers each recognised token with the same kind of span a click would create. The owner already calls setEditText on this adapter, so the natural contract is the same: call setEditText, then showFaces whenever text arrives from somewhere other than a tap. I considered doing this inside setEditText. But the owner may set the text after attaching, and a hidden side effect on attach would surprise a caller that only wants clicks wired up. A separate call is explicit and costs the owner one line.

To keep the picture identical to a tapped one, I pull the drawable, bounds and span construction out of onItemClick into a small helper that takes a resource id. The click path calls it with the same id1 it computes now, so the click result does not change. That includes the existing behaviour when getIdentifier returns 0, since the helper still calls getDrawable(id1) unconditionally.

Recognising a token needs a list of valid names. The three arrays already are that list, so a helper loops over f1, f2 and f3 and accepts a name found in any of them, except "d_empty" and "d_delete". Those are grid controls, not faces, and "[d_delete]" typed by hand must stay text. I do not rely on getIdentifier alone. An arbitrary "[icon]" in a letter could match some unrelated drawable in the package and suddenly turn into a picture. In the scan I also skip the span when getIdentifier returns 0, so a name listed in the arrays but missing from resources stays plain instead of throwing.

The scan finds each "[" and the next "]" after it. If there is no "]", nothing further can form a token and the method returns. If the text between them contains another "[", the outer bracket opens nothing. I restart from the innermost "[", which is the same rule EditDelete uses when it looks back to the last "[". Each restart moves start strictly forward, so the loop ends. For "a[b[d_xu]" the first pass finds start 1 and end 8, sees an inner "[" at offset 1 of "b[d_xu", moves start to 3, and then covers 3..9 with the d_xu picture. After a token, the search resumes from end + 1.

Calling the method twice, or on text that already holds tapped faces, must not stack spans. Before setting a new span on start..end+1, I look for ImageSpans with exactly those bounds and remove them. Spans with other bounds are left alone. I set spans directly on the Editable returned by getText rather than calling setText. That avoids the cursor jump that the click code has to repair, so the user's selection is untouched by this call.

Two examples with values. Suppose the field was filled with "hi[d_ok]". Under the present code it displays those eight characters literally. With showFaces, indexOf finds "[" at 2 and "]" at 7, the name is "d_ok" (found in f3), and a span covers 2..8, so the field shows "hi" followed by the picture. The text remains "hi[d_ok]", and EditDelete with the cursor at 8 still removes 2..8. For "x[d_empty]y" the name is excluded, so no span is set and the text is shown as typed, both before and after the change.

Beyond the new method and the two helpers, the header comment's last sentence is extended with the call order, and the comment on the arrays notes that they also define which names the scan accepts. Nothing else in the adapter changes. The page field, the click lookup and the three-page layout keep their current behaviour, and the uses in LetterActivity compile and behave as before.

A test should pin down several things: a known name gets exactly one ImageSpan with bounds start..start+token length; "[d_empty]", "[d_delete]" and an unknown name get none; a "[" without "]" and the nested case behave as described; running the method twice leaves one span per token; and a tapped face followed by the scan still has one span with unchanged bounds and an unchanged cursor.

@@ -4,7 +4,8 @@
  * ImageSpan, so the field shows the picture while its text keeps the bracketed name. "d_delete"
  * deletes backwards and "d_empty" does nothing. Clicks look up names through the page field, which
  * only setPage changes, so the owner must keep it in step with the visible page and must call
- * setEditText before any click.
+ * setEditText before any click and before showFaces, which turns "[name]" tokens already in the
+ * field, such as a restored draft, into pictures the same way a click does.
  */
 package com.elmetec;
 
@@ -42,7 +43,7 @@
     String [] faces;
 	/**
 	 * Each array holds 21 names to match FaceAdapter's count, with "d_delete" last; f3 is padded
-	 * with "d_empty".
+	 * with "d_empty". Together they are also the only names showFaces turns into pictures.
 	 */
 	String [] f1 =  new String[]{"d_hehe","d_jiyan","d_huaxin","d_keai","d_ku","d_lei","d_haixiu",
 			"d_weiqu","d_kelian","d_touxiao","d_nu","d_haha","d_xixi","d_chijing","d_qinqin",
@@ -67,6 +68,63 @@
     public void setEditText(EditText edittext) {
 		this.edittext = edittext;
 	}
+    
+    /**
+     * Covers every "[name]" already in the attached EditText whose name is a face in f1, f2 or f3
+     * with its ImageSpan, for text that got there without a click. "[d_empty]", "[d_delete]",
+     * unknown names and a "[" with no later "]" stay plain text. A token that already shows a
+     * picture gets a fresh span in place of the old one, so calling this twice is safe.
+     */
+    public void showFaces() {
+    	Editable ex = edittext.getText();
+    	String t = ex.toString();
+    	String packname = context.getApplicationInfo().packageName;
+    	int start = t.indexOf("[");
+    	while (start != -1) {
+    		int end = t.indexOf("]", start);
+    		if (end == -1) {
+				return;
+			}
+    		String f = t.substring(start + 1, end);
+    		// A nested "[" means the outer one opens no token; try again from the inner one.
+    		int inner = f.lastIndexOf("[");
+    		if (inner != -1) {
+    			start = start + 1 + inner;
+    			continue;
+    		}
+    		int id1 = isFace(f) ? context.getResources().getIdentifier(f, "drawable", packname) : 0;
+    		if (id1 != 0) {
+    			ImageSpan[] old = ex.getSpans(start, end + 1, ImageSpan.class);
+    			for (ImageSpan o : old) {
+    				if (ex.getSpanStart(o) == start && ex.getSpanEnd(o) == end + 1) {
+    					ex.removeSpan(o);
+    				}
+    			}
+    			ex.setSpan(faceSpan(id1), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    		start = t.indexOf("[", end + 1);
+    	}
+    }
+    
+    boolean isFace(String f) {
+    	if (f.equals("d_empty") || f.equals("d_delete")) {
+			return false;
+		}
+    	for (String[] a : new String[][]{f1, f2, f3}) {
+    		for (String n : a) {
+    			if (n.equals(f)) {
+					return true;
+				}
+    		}
+    	}
+    	return false;
+    }
+    
+    ImageSpan faceSpan(int id1) {
+    	Drawable drawable= context.getResources().getDrawable(id1);//通过id获取图片
+    	drawable.setBounds(0,0,dip2px(28),dip2px(28));//第一个0是距左边距离，第二个0是距上边距离，dip2px(28)分别是长宽
+    	return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
  
     /**
      * Rounds to the nearest pixel: 28dp at density 1.5 gives 42 + 0.5, which truncates to 42.
@@ -148,9 +206,7 @@
 			// Insert at the selection start, which is the cursor when no range is selected.
 			Editable edit = edittext.getText().insert(index, "["+f+"]");
 			
-			Drawable drawable= context.getResources().getDrawable(id1);//通过id获取图片  
-		    drawable.setBounds(0,0,dip2px(28),dip2px(28));//第一个0是距左边距离，第二个0是距上边距离，dip2px(28)分别是长宽  
-		    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);  
+		    ImageSpan span = faceSpan(id1);
 		    
 		    //把表情添加到光标所在位置  
 		    edit.setSpan(span, index, index+("["+f+"]").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
